The daily question report gives the overall percentage and a grid with one cell per question, but it never says how many items were answered wrongly and how many were left blank. A student who wants to go over mistakes has to search the whole grid for them. The report should state both counts above the grid, and tapping that line should switch the grid between all items and only those not answered correctly. Items keep their original numbers when narrowed down. The report for a fully correct set should look as it does today.

The scoring in `onViewCreated` already works out a status for every item, where 2 is right, 3 is wrong and 1 is unanswered. However, the only totals it keeps are `answerRight` and the overall item count in `partIndex`. Every `QuestionReportInfo` goes into `totalFinishedList`, and that complete list is what `reportAdapter` receives. The difference between a wrong item and a blank one therefore survives only in the individual items, and the report has no total for either.

The layout already offers a place for the missing information. The child view has a `sectionName` TextView, which the fragment sets to `View.GONE` because daily questions have no sections to name. It is probably positioned above `sectionRecyclerView`, since it is meant as a section heading, although the layout file should be checked for that. Using it as a summary line avoids a new view and keeps the work inside this fragment. The comment that calls the heading hidden has to change, because it will be hidden only when nothing was missed.

For the narrowed grid I collect a second list, `missedList`, while scoring, together with an `unansweredCount`. The alternative is to filter `totalFinishedList` when the student taps, but that relies on the name of the status property in `QuestionReportInfo`, and here I only see the status being passed to the constructor. Collecting during scoring uses the local `status` directly. Sub-questions and single questions are added in two separate branches, so both branches need the same bookkeeping. If one were left out, the counts would be wrong for any set that contains a missed item of that kind. The number of wrong items is then `missedList.size - unansweredCount`, so it needs no counter of its own.

Take five single questions with statuses 2, 3, 2, 1 and 2. Today the grid shows cells 1 to 5 and the heading is gone. With the change the heading reads "答错 1 题，未答 1 题（点击只看未答对的题）", and the grid still starts with all five cells. One tap leaves only cells 2 and 4, and the hint changes to "（点击查看全部）". A second tap brings all five back. The numbers stay 2 and 4 because the same `QuestionReportInfo` objects sit in both lists, and their label was fixed from `partIndex` when they were created.

Two boundary cases need a decision. If every item is right, `missedList` is empty, so the heading stays `GONE` and the report looks as it does now. If no item is right, both lists have the same contents, and a tap would change nothing. With three blank items the heading therefore shows only "答错 0 题，未答 3 题", without a hint or a click handler. The check `missedList.size < totalFinishedList.size` separates this case from the mixed one.

Tapping a cell must still open the right question while the grid is narrowed. Each item carries `index`, its position in the question list, so the target does not depend on where the cell sits in the grid. This holds as long as the item click listener fetches the item from `reportAdapter` by position rather than from `totalFinishedList`. It probably does, but I want to confirm it, and also that the adapter binds its cells from the item alone. `setNewData` replaces the adapter's whole list, so both the toggle and the first fill can go through the same call.

The toggle state is a local `missedOnly` variable that starts as false. A newly created view therefore opens with the full grid, which is a sensible default for a report. I do not save the choice across view recreation, because one tap restores it. The texts are literals in the fragment, which confines the work to one file; they can move to string resources later.

A test should build a set that mixes a question with sub-questions and single questions, with right, wrong and blank answers in both kinds. It should pin down the two counts, the items in the narrowed grid with their original numbers, and the return to the full grid on the second tap. It should also open a narrowed cell and check which question appears. Two further cases should cover the fully correct set, where the heading stays hidden, and the set without any right answer, where the counts appear but tapping does nothing.

@@ -86,6 +86,10 @@
         val totalFinishedList = mutableListOf<QuestionReportInfo>()
         //正确题数
         var answerRight = 0
+        //未答对的题（答错或未答），供只看未答对时使用
+        val missedList = mutableListOf<QuestionReportInfo>()
+        //未答题数
+        var unansweredCount = 0
 
         //题目序号，也是总题数
         var partIndex = 0
@@ -112,6 +116,10 @@
                     if (status == 2)
                         answerRight++
                     totalFinishedList.add(info)
+                    if (status != 2)
+                        missedList.add(info)
+                    if (status == 1)
+                        unansweredCount++
 
                 }
             } else {
@@ -130,6 +138,10 @@
                     answerRight++
                 val info = QuestionReportInfo(partIndex.toString(), status, index,question.sectionid,question.sectionname ?: "")
                 totalFinishedList.add(info)
+                if (status != 2)
+                    missedList.add(info)
+                if (status == 1)
+                    unansweredCount++
             }
         }
 
@@ -148,7 +160,8 @@
             // contentLayout is passed only to resolve layout params, since attachToRoot is false.
             // The view is attached at the end of this block.
             val child = LayoutInflater.from(context).inflate(R.layout.layout_report_child_view, requireView().findViewById<LinearLayout>(R.id.contentLayout), false)
-            // Daily questions form one ungrouped set, so the section heading is hidden.
+            // Daily questions form one ungrouped set, so there is no section to name. The heading
+            // stays hidden unless some items were missed; then it shows their counts (see below).
             child.findViewById<TextView>(R.id.sectionName).visibility = View.GONE
             child.findViewById<RecyclerView>(R.id.sectionRecyclerView).layoutManager = GridLayoutManager(context, 5)
             val reportAdapter = DailyQuestionFragment.QuestionReportAdapter()
@@ -157,6 +170,30 @@
             // than on its own.
             child.findViewById<RecyclerView>(R.id.sectionRecyclerView).isNestedScrollingEnabled = false
             reportAdapter.setNewData(totalFinishedList)
+            if (missedList.isNotEmpty()) {
+                val summaryTv = child.findViewById<TextView>(R.id.sectionName)
+                val wrongCount = missedList.size - unansweredCount
+                val summary = "答错 $wrongCount 题，未答 $unansweredCount 题"
+                summaryTv.visibility = View.VISIBLE
+                // With no right answer at all both lists are the same, so there is nothing to
+                // switch between and only the counts are shown.
+                if (missedList.size < totalFinishedList.size) {
+                    var missedOnly = false
+                    summaryTv.text = summary + "（点击只看未答对的题）"
+                    summaryTv.onClick {
+                        missedOnly = !missedOnly
+                        if (missedOnly) {
+                            summaryTv.text = summary + "（点击查看全部）"
+                            reportAdapter.setNewData(missedList)
+                        } else {
+                            summaryTv.text = summary + "（点击只看未答对的题）"
+                            reportAdapter.setNewData(totalFinishedList)
+                        }
+                    }
+                } else {
+                    summaryTv.text = summary
+                }
+            }
             reportAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
 
